The chat member screen always opens on the online users tab. Callers that want to show the muted users list have no way to send the user straight there. Let the launching intent choose which tab is shown first. Rotation and other recreations should keep whichever tab the user has since selected.

Today onCreate fills mTitles with the two titles and posts PopulateTabsRunnable through the decor view. The runnable adds ChatPersonFragment and ChatForbiddenFragment, sets the TabAdapter, sets the offscreen limit and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts on position 0. A caller that routes here in order to manage muted users lands on the wrong list, and the user has to tap the second tab every time.

I will add an optional int extra, with its key exposed as a public constant so callers can put it on the intent or the route. The tab can only be selected after the adapter exists, so the selection belongs at the end of the runnable, after setupWithViewPager. I decide in onCreate whether to honour the extra at all, because onCreate has savedInstanceState and the runnable does not. On recreation the ViewPager probably restores its own saved position when the adapter is set. If the runnable applied the intent's tab again, it would undo a tab switch the user made before rotating. So when savedInstanceState is non-null I store 0, and the runnable leaves the current item alone.

The runnable only acts when the value is greater than 0 and less than mFragments.size(). A missing extra therefore behaves exactly as now, and so does an explicit 0, a negative number or anything past the last tab. I pass false to setCurrentItem so the screen opens directly on the tab without a scroll animation. Both fragments stay alive because of the offscreen limit, so selecting the second tab builds nothing extra.

Take a fresh launch with the extra set to 1. Currently the screen shows 在线用户. With the change it opens on 禁言用户. With the extra set to 5, or with no extra at all, mInitialTab is 5 or 0, the range check fails, and the pager stays on position 0 as before. The existing Robolectric setups launch without extras, so they still see the first tab. A new test should launch with the extra set to 1 and assert that the current item is 1 after the looper runs. It should also assert that an out-of-range value leaves the current item at 0.

@@ -43,7 +43,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Optional int extra selecting the tab shown first: 0 for online users, 1 for muted users.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private PopulateTabsRunnable loadingRun;
+    private int mInitialTab;
     /**
      * Bound to the creating thread's looper. It is set to null in onDestroy, so nothing may post
      * to it after that.
@@ -69,6 +75,9 @@
         mFragments.clear();
         mTitles.add("在线用户");
         mTitles.add("禁言用户");
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager keeps
+        // whichever tab the user had selected.
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         loadingRun = new PopulateTabsRunnable();
 
         // Fill the tabs once the decor view has been attached
@@ -107,6 +116,9 @@
             // switching tabs never rebuilds either fragment.
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
             tabLayout.setupWithViewPager(viewPager);
+            if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+                viewPager.setCurrentItem(mInitialTab, false);
+            }
         }
     }
 }
